The bureau picker lists branches and survey bureaus in whatever order the server returns them. A bureau can end up under the wrong branch or far from its own, even though the rows are meant to read as branches with their bureaus beneath. With many bureaus the list is also long and hard to scan. Each branch should be followed by its own bureaus. Branches that have bureaus should let the user fold and unfold them, and a pull-down refresh should keep whatever was folded. Bureaus without a listed branch must still appear, and tapping any row must still return its agcd and agnm with result code 100.

Today the success callback of getSSBs drops the "000000", "010000" and "root" entries and hands the rest straight to a new MyAdapter in server order. getView then decides how each row looks from its pagcd alone. A parent code of "010000" marks a branch: its name goes into tvText1 and llLayout is hidden. Every other entry is a bureau: tvText1 is hidden and the name goes into tvText2. The list is drawn as a two-level tree, but nothing makes sure a bureau row follows the branch it belongs to. The only link between the two levels is that a bureau's pagcd equals its branch's agcd, and the code never uses it.

Here is a concrete case. Say the filtered list arrives as branch A (agcd "010100"), branch B (agcd "010200"), bureau C (pagcd "010200"), bureau D (pagcd "010100") and bureau E (pagcd "019900", with no such branch in the response). Today the rows read A, B, C, D, E. D is drawn as a bureau right after C, visually under B, although it belongs to A. After the change the rows read A, D, B, C, E. Each branch is followed by its own bureaus, and E, whose parent is not in the list, comes last instead of being dropped.

I want the ordering to be a separate step between filtering and building the adapter, not something folded into the filter loop. The filter's nested conditions stay as they are. A new groupByBranch takes the filtered list and returns the ordered one. It first collects the agcd of every branch, skipping null codes. A branch with a null agcd would otherwise put null into the set, and a bureau with a null pagcd would then count as placed while it is never added anywhere. Next it walks the branches in their original order and appends, after each one, every entry whose pagcd equals that branch's agcd. Bureaus keep their relative server order inside a branch. Last, it appends every non-branch entry whose pagcd is not a branch code. That pass is what keeps E on screen.

Sorting the list with a comparator is another option I considered. It would need a key that puts a bureau right after its parent, which means looking the parent up anyway. It would also reorder branches among themselves, and nothing asks for that. The two-pass grouping keeps the server's branch order, which is probably meaningful to the people using the picker, and it is easy to read. The nested loop is quadratic, but the list is a set of agencies fetched in one request, and the pull-up is disabled for exactly that reason, so its size is small.

Folding needs state that outlives one adapter. onSuccess builds a new adapter on every load, including the refresh gesture. So the folded branches go into an activity field, collapsedBranches, a set of branch agcds. The full ordered list goes into groupedList, and a third set, branchesWithBureaus, records which branches actually got at least one bureau during grouping. The adapter then only receives the visible slice. buildVisibleList walks groupedList and skips any non-branch entry whose pagcd is in collapsedBranches. Branch rows are never hidden.

A refresh can return a different set of branches than before. If a branch the user folded disappears, its code would stay in collapsedBranches. In principle any later entry pointing at that code would then be hidden, and nothing would let the user unfold it. To rule that out, groupByBranch ends with collapsedBranches.retainAll over the branch codes of the current load. An orphan like E can therefore never be hidden, because its pagcd is not a current branch code and so cannot be in the pruned set.

Nothing is folded by default. On first load every entry the server returns after filtering is still visible, as it is today. Only the order differs. That matters because InspectionEditActivity starts this screen to pick an agency, and a test opens it too. Neither should lose rows it could see before. The result contract does not change: the row click listener still puts agcd and agnm into the intent, calls setResult with 100 and finishes mActivity.

The toggle control is the arrow view the row layout already carries. It is currently forced to GONE on every row. For a branch in branchesWithBureaus, getView makes it visible, rotates it 90 degrees when the branch is expanded and 0 when folded, and gives it its own click listener that calls toggleBranch with the row's agcd. Because the arrow takes its own clicks, a tap on the arrow folds or unfolds, and a tap elsewhere on the branch row still selects the branch and returns it as today. Branches without bureaus and all bureau rows keep the arrow hidden, so they look as they do now. The arrow probably sits next to tvText1 in item_switchover_branch. It still has to be checked that it is not inside llLayout, which branch rows hide. If it were, the arrow would need to move in the layout.

I use rotation instead of setSelected so the state shows whatever drawable the arrow has, without relying on a state list. agcd in getView is already final, so the anonymous listener can capture it directly. Since getView inflates a fresh row on every call and never reuses convertView, no stale listener or rotation can leak from one row to another. The listener is only set inside the branch case, and the arrow's default GONE still holds for every other row.

toggleBranch removes the code from collapsedBranches if it is there and adds it otherwise. It then gives the existing adapter a fresh visible list through a new setData method on MyAdapter, which swaps the list and calls notifyDataSetChanged. Rebuilding the adapter on each toggle would reset the scroll position. Swapping the data keeps the user roughly where they were. The myAdapter field replaces the local variable in onSuccess so toggleBranch can reach the current adapter. The null check in toggleBranch covers the theoretical case of a toggle before any load, although the arrow cannot exist before one.

Continuing the example, folding A moves collapsedBranches from empty to {"010100"}. The visible rows become A, B, C, E, and A's arrow turns to 0 degrees. A pull-down refresh that returns the same entries keeps "010100" through retainAll, so the rows stay A, B, C, E. Suppose a later response no longer contains A. Then "010100" is pruned, D, if still returned, becomes an orphan, and it shows at the end instead of staying invisible.

Beyond the new fields and methods, a few other spots need work: the imports for HashSet and Set, and the comment above the adapter creation, which now describes the grouped, visible list. The comment in getView about which text view a branch or bureau uses stays true and stays. onLoadMore and the pull-up setting are untouched.

A test should pin down several things. Grouping puts each bureau directly after its own branch, with branches in server order and bureaus in server order within a branch. An entry whose parent is absent, or whose pagcd is null, is appended at the end and not lost. A branch with a null agcd does not swallow null-parent entries. A folded branch hides exactly its own bureaus. A second load drops folded codes for branches that vanished but keeps folded codes for branches still present. On the UI side, clicking any row still yields result code 100 with the row's agcd and agnm, including a branch row whose arrow is visible.

@@ -25,7 +25,9 @@
 import com.galbenia.Widget.PullToRefresh.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description:水文监测-选择分局&勘测局</p>
@@ -40,6 +42,20 @@
      * finishes only that gesture.
      */
     boolean isPullRefresh;
+    /**
+     * Filtered entries of the last load in display order: each branch followed by its bureaus.
+     */
+    List<SSBModel> groupedList = new ArrayList<SSBModel>();
+    /**
+     * Agency codes of branches whose bureaus are folded away. Kept across refreshes so that a
+     * pull-down reload does not reopen what the user closed.
+     */
+    Set<String> collapsedBranches = new HashSet<String>();
+    /**
+     * Agency codes of branches that have at least one bureau in the last load.
+     */
+    Set<String> branchesWithBureaus = new HashSet<String>();
+    MyAdapter myAdapter;
 
 
     @Override
@@ -94,8 +110,10 @@
                         }
                     }
                 }
-                // A new adapter over the filtered list replaces whatever an earlier load showed.
-                MyAdapter myAdapter = new MyAdapter(mActivity, rsultList);
+                // Branches are followed by their own bureaus, and a new adapter over the visible
+                // part of that order replaces whatever an earlier load showed.
+                groupedList = groupByBranch(rsultList);
+                myAdapter = new MyAdapter(mActivity, buildVisibleList());
                 lvListView.setAdapter(myAdapter);
 
                 progressHide();
@@ -113,6 +131,75 @@
         });
     }
 
+    /**
+     * Orders the filtered entries so that every branch (parent code "010000") is followed by the
+     * bureaus whose parent code is that branch's agcd. Bureaus whose parent is not among the
+     * branches keep their order and come last, so no entry is lost.
+     */
+    private List<SSBModel> groupByBranch(List<SSBModel> list) {
+        List<SSBModel> grouped = new ArrayList<SSBModel>();
+        Set<String> branchCodes = new HashSet<String>();
+        for (SSBModel ssbModel : list) {
+            if ("010000".equals(ssbModel.getPagcd()) && ssbModel.getAgcd() != null) {
+                branchCodes.add(ssbModel.getAgcd());
+            }
+        }
+        branchesWithBureaus = new HashSet<String>();
+        for (SSBModel branch : list) {
+            if (!"010000".equals(branch.getPagcd())) {
+                continue;
+            }
+            grouped.add(branch);
+            String branchCode = branch.getAgcd();
+            if (branchCode == null) {
+                continue;
+            }
+            for (SSBModel bureau : list) {
+                if (branchCode.equals(bureau.getPagcd())) {
+                    grouped.add(bureau);
+                    branchesWithBureaus.add(branchCode);
+                }
+            }
+        }
+        for (SSBModel ssbModel : list) {
+            String pagcd = ssbModel.getPagcd();
+            if (!"010000".equals(pagcd) && !branchCodes.contains(pagcd)) {
+                grouped.add(ssbModel);
+            }
+        }
+        // Forget folded branches that this load no longer returns, so that a bureau can never
+        // stay hidden under a branch that is not on screen.
+        collapsedBranches.retainAll(branchCodes);
+        return grouped;
+    }
+
+    /**
+     * Returns the grouped entries without the bureaus of folded branches.
+     */
+    private List<SSBModel> buildVisibleList() {
+        List<SSBModel> visible = new ArrayList<SSBModel>();
+        for (SSBModel ssbModel : groupedList) {
+            String pagcd = ssbModel.getPagcd();
+            if (!"010000".equals(pagcd) && collapsedBranches.contains(pagcd)) {
+                continue;
+            }
+            visible.add(ssbModel);
+        }
+        return visible;
+    }
+
+    /**
+     * Folds or unfolds the bureaus of one branch and redraws the list in place.
+     */
+    private void toggleBranch(String agcd) {
+        if (!collapsedBranches.remove(agcd)) {
+            collapsedBranches.add(agcd);
+        }
+        if (myAdapter != null) {
+            myAdapter.setData(buildVisibleList());
+        }
+    }
+
     private void stopPullRefresh(int result) {
         if (isPullRefresh) {
             isPullRefresh = false;
@@ -127,6 +214,11 @@
         public MyAdapter(Activity activity, List<SSBModel> ssbList) {
             mActivity = activity;
             sSBList = ssbList;
+        }
+
+        public void setData(List<SSBModel> ssbList) {
+            sSBList = ssbList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -163,6 +255,19 @@
             if ("010000".equals(pagcd)) {
                 llLayout.setVisibility(View.GONE);
                 tvText1.setText(agnm);
+                // Only branches that have bureaus get the arrow; tapping it folds or unfolds them
+                // while a tap elsewhere on the row still selects the branch itself.
+                if (branchesWithBureaus.contains(agcd)) {
+                    boolean expanded = !collapsedBranches.contains(agcd);
+                    viewArrow.setVisibility(View.VISIBLE);
+                    viewArrow.setRotation(expanded ? 90f : 0f);
+                    viewArrow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBranch(agcd);
+                        }
+                    });
+                }
             } else {
                 tvText1.setVisibility(View.GONE);
                 tvText2.setText(agnm);
